The nearby results screen only shows its qun and people labels correctly when every qun arrives before every person. With mixed results, a label can land on the wrong row or never appear. The rows also follow the shared list while it is still changing, so a tap can open someone other than the person shown, and choosing a qun through the list's own item selection opens a user page.

Show quns first, then people, each in arrival order and correctly labelled. Rows should change only when the list is refreshed, and choosing a row should always open the entry it displays.

The adapter behind this screen owns no data. getCount and getItem both go straight to mApp.mNearerManager, and getView does the same for the entry it binds. The comment above getCount states the price: notifyDataSetChanged must follow any change to the manager. Between a change and that call, the list on screen and the list in the manager can disagree.

The section labels depend on something stronger. The qun label is shown only when a type 0 entry is at position 0, and the person label only when the position equals getQunCount(), which counts all type 0 entries. Those two rules make sense together only if every qun comes before every person. The comment at the person label says so openly, but nothing in the adapter enforces it.

Take a manager holding person A, qun Q and person B, in that order. getQunCount() returns 1. A is at position 0, which is not 1, so it gets no person label. Q is at position 1, which is not 0, so it gets no qun label. B is at position 2, again not 1. The user sees three rows and no label at all. With A, B, Q the count is still 1, so the person label lands on B, the second person, and A sits above it unlabelled.

Whether the manager ever delivers such an order depends on how it inserts entries, which still has to be checked. I don't want the screen to rest on it either way. Grouping is a matter of presentation, so the adapter is the right place to guarantee it.

So I want the adapter to hold its own rows: all quns first, then all people, each group in the manager's order. A single pass does it. Type 0 entries go straight into rows, the others into a temporary people list, the size of rows at that point becomes qunCount, and then the people are appended. For A, Q, B this gives Q, A, B with qunCount 1. Q is at position 0 and gets the qun label, A is at position 1 and gets the person label, and B gets none.

When the manager already holds quns first, as with Q, A, B, the result is the same sequence with the same labels as today. With only people, qunCount is 0 and the first person gets the label at position 0. With only quns, no person row exists to ask. An empty manager gives an empty rows list.

A comparator sort would be the other way to group. Collections.sort is stable, so it would keep arrival order, but I would still need the number of quns for the label. The partition gives me both in one loop and needs no comparator. Sorting the manager's own list is out of the question, since it is shared and other screens may read it by position.

The refresh point needs some thought. I could add a separate method and ask every place that changes the data to call it, but then a plain notifyDataSetChanged would redraw old rows. Overriding notifyDataSetChanged to reload first and then call super keeps the rule the adapter already documents, and any code that follows that rule needs no change. The constructor loads once too, so the list starts with whatever the manager holds. That is why mApp must still be assigned before the adapter is built, and the comment in onCreate should give that reason.

Copying also steadies the list between notifications. ListView expects an adapter's count to change only together with a notification, and a count read live from a shared object can break that expectation. With rows, getCount moves only inside loadRows. The copy holds references to the manager's entries, not clones, so a field changed on an entry in place is still seen the next time the row binds. If the manager swaps an entry for a new object instead, the row picks it up at the next notification.

The taps have the same weakness. The person row's listener captures index and looks it up in the manager when clicked. Suppose the row at position 2 shows uid 30 and the manager has since placed uid 40 there: the tap opens uid 40, because the only check is that index is below the current count. If the list has shrunk to two entries, the same tap does nothing. The qun row's listener already does better by using the nearer it was bound to, and people should work the same way.

onItemClick has a different gap. It never looks at type, so for a qun it sends nearer.uid to UserMessageActivity. Since the rows set their own click listeners, touches probably never reach it, but selecting a row from a keypad probably can. I could remove the row listeners and rely on onItemClick alone. I won't, because a row that contains a focusable button can stop ListView from delivering item clicks, and that would depend on the row layout.

Instead both routes go through one method, openNearer, which branches on type. A type 0 entry opens QunHome3Activity with the same four extras as now: isFromRecommend, id, full_name and icon. Anything else opens UserMessageActivity with userId. One listener, set right after the entry is fetched, replaces the two in the branches. A recycled row gets a new listener on each bind, so it can't keep the previous entry's target. In the uid 30 example, the tap now opens uid 30 whatever the manager has done since.

onItemClick then reads its entry from the adapter. Its position is checked against the adapter's own count, which changes only during a reload, so the swallowed IndexOutOfBoundsException has nothing left to cover. The reload still reads getCount and getItem from the manager in a loop, just as getQunCount does today. If the manager were changed from another thread during that loop, an index could still go stale. That exposure exists now, and I expect the updates to arrive on the main thread, though that should be confirmed. getQunCount itself has no further use: it rescanned everything for each person row, and qunCount answers the same question from the load.

Tests should pin the order and the labels. Entries A, Q, B must come out as Q, A, B with the labels at positions 0 and 1, and a list without quns must label its first person. Changing the manager without a notification must leave getCount and getItem on the adapter as they were, and notifyDataSetChanged must then bring the new entries in. For clicks, a bound person row must open its own uid after the manager is reordered, and onItemClick on a qun must start QunHome3Activity. ClapTogetherActivity only names this screen as the target of an intent, so entry to the screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the people and quns found nearby, kept live from the application's shared NearerManager.
  * onResume starts the beat and onPause stops it. Each NOTIFY_NEARER_FOUND broadcast updates the
- * title and the create button, then refreshes the list. The adapter holds no copy of the data and
- * reads count and items from the manager on every call. Type 0 entries become qun rows that open
- * QunHome3Activity. Other entries become person rows whose button runs AddFollowUserTask.
+ * title and the create button, then refreshes the list. The adapter copies the manager's entries
+ * on every refresh and puts all quns before all people. Type 0 entries become qun rows that open
+ * QunHome3Activity. Other entries become person rows that open UserMessageActivity and whose
+ * button runs AddFollowUserTask.
  * onDestroy clears the shared list and unregisters the receiver.
  */
 package com.drarotix.qun.activity;
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClapTogetherResultActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -80,8 +84,8 @@
 
 		mApp = (lava) getApplication();
 		initView();
-		// The adapter reads mApp.mNearerManager on every call, so mApp must be assigned before the
-		// list first asks for its rows.
+		// The adapter copies the entries of mApp.mNearerManager as soon as it is built, so mApp
+		// must be assigned before this point.
 		if (pressAdapter == null) {
 			pressAdapter = new PressAdapter(this);
 		}
@@ -140,21 +144,29 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		try {
-			// The position is checked against the manager's current count because the list can
-			// change between layout and tap. An IndexOutOfBoundsException is swallowed, so a stale
-			// tap does nothing.
-			if (position < mApp.mNearerManager.getCount()) {
-				NearerManager.Nearer nearer= mApp.mNearerManager.getItem(position);
-					long userid = nearer.uid;
-					Intent intent = new Intent(this,
-							UserMessageActivity.class);
-					intent.putExtra("userId", Long.toString(userid));
-					startActivity(intent);
-			}
-		} catch (IndexOutOfBoundsException e) {
-
-		}
+		// The position refers to the adapter's own rows, which change only on a refresh, and not
+		// to the manager's list, which may be ordered differently.
+		if (position < pressAdapter.getCount()) {
+			openNearer(pressAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Opens the qun home page for a type 0 entry and the user page for any other entry.
+	 */
+	private void openNearer(NearerManager.Nearer nearer) {
+		Intent intent;
+		if (nearer.type == 0) {
+			intent = new Intent(this, QunHome3Activity.class);
+			intent.putExtra("isFromRecommend", false);
+			intent.putExtra("id", Long.toString(nearer.qunid));
+			intent.putExtra("full_name", nearer.account);
+			intent.putExtra("icon", nearer.iconUrl);
+		} else {
+			intent = new Intent(this, UserMessageActivity.class);
+			intent.putExtra("userId", Long.toString(nearer.uid));
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -185,22 +197,51 @@
 	private class PressAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/** All quns and then all people, each group in the manager's order. */
+		private final List<NearerManager.Nearer> rows = new ArrayList<NearerManager.Nearer>();
+		/** The number of quns at the start of rows, which is also the first person's position. */
+		private int qunCount = 0;
 
 		public PressAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			loadRows();
 		}
 
 		/**
-		 * The count and items are read live from the shared manager, so notifyDataSetChanged must
-		 * follow any change to it.
+		 * Copies the manager's entries into rows, grouped by kind. The entries themselves are
+		 * shared with the manager and not cloned.
 		 */
+		private void loadRows() {
+			List<NearerManager.Nearer> people = new ArrayList<NearerManager.Nearer>();
+			rows.clear();
+			for (int i = 0; i < mApp.mNearerManager.getCount(); i++) {
+				NearerManager.Nearer nearer = mApp.mNearerManager.getItem(i);
+				if (nearer.type == 0) {
+					rows.add(nearer);
+				} else {
+					people.add(nearer);
+				}
+			}
+			qunCount = rows.size();
+			rows.addAll(people);
+		}
+
+		/**
+		 * Reloads the rows before the list redraws. A change to the manager shows up only after
+		 * this call, so it must follow any such change.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			loadRows();
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return mApp.mNearerManager.getCount();
-		}
-
-
-		public Object getItem(int position) {
-			return mApp.mNearerManager.getItem(position);
+			return rows.size();
+		}
+
+		public NearerManager.Nearer getItem(int position) {
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -249,7 +290,14 @@
 				viewHolder.btn_add_friend.setVisibility(View.GONE);
 			}
 
-			final NearerManager.Nearer nearer= mApp.mNearerManager.getItem(position);
+			final NearerManager.Nearer nearer = getItem(position);
+
+			// A tap opens the entry this row was bound to, whatever the manager holds by then.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openNearer(nearer);
+				}
+			});
 
 			// Both branches set every view that the other branch changes, because one recycled row
 			// can show a qun first and a person later.
@@ -277,26 +325,10 @@
 				}else{
 					viewHolder.tv_qun_in.setVisibility(View.GONE);
 				}
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent_single = new Intent(
-								ClapTogetherResultActivity.this,
-								QunHome3Activity.class);
-						intent_single.putExtra("isFromRecommend", false);
-						intent_single.putExtra("id",
-								Long.toString(nearer.qunid));
-						intent_single.putExtra("full_name", nearer.account);
-						intent_single.putExtra("icon", nearer.iconUrl);
-						startActivity(intent_single);
-					}
-				});
 			} else {
-				// The person header label appears at the index equal to the number of type 0
-				// entries. For example, with quns at positions 0 and 1, getQunCount returns 2 and
-				// the label lands on the first person at 2. This holds only when all quns come
-				// before any person.
-				if(position==getQunCount()){
+				// The person header label appears on the first person, directly after the quns.
+				// With 2 quns that is position 2, and without any it is position 0.
+				if(position==qunCount){
 					viewHolder.tv_person_in.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.tv_person_in.setVisibility(View.GONE);
@@ -305,23 +337,6 @@
 				viewHolder.rl_group_fir.setVisibility(View.GONE);
 				viewHolder.rl_person.setVisibility(View.VISIBLE);
 
-				// The position is captured for the click and checked against the count at click
-				// time, since the list may have shrunk in between.
-				final int index = position;
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						if (index < mApp.mNearerManager.getCount()) {
-							NearerManager.Nearer nearer= mApp.mNearerManager.getItem(index);
-							long userid = nearer.uid;
-							Intent intent = new Intent(
-									ClapTogetherResultActivity.this,
-									UserMessageActivity.class);
-							intent.putExtra("userId", Long.toString(userid));
-							startActivity(intent);
-						}
-					}
-				});
 				// Any exception while binding the person row is printed, and the row is returned
 				// only partly bound.
 				try {
@@ -479,21 +494,6 @@
 	}
 
 	/**
-	 * Counts type 0 entries with a full scan of the manager. getView calls this for every person
-	 * row, so binding a person row costs time in proportion to the list size.
-	 */
-	private int getQunCount() {
-		int count = 0;
-		for (int i = 0; i < mApp.mNearerManager.getCount(); i++) {
-			NearerManager.Nearer nearer=mApp.mNearerManager.getItem(i);
-			if(nearer.type==0){
-				count++;
-			}
-		}
-		return count;
-
-	}
-	/**
 	 * When results exist, Back shows a confirmation dialog and the event is consumed. "确认"
 	 * finishes the activity and "稍后" only dismisses the dialog. In every other case the default
 	 * key handling applies.
